The sign-in dialog tests leave parts of the flow unproven. No case enters a confirmation that differs from the password, so a dialog that ignores the field would still pass. Log out is checked only after the question is answered, so clearing the session too early would go unnoticed. The two limits on key refreshes share one assertion, and that long test also covers expiry, so a failure does not say what broke. Cover the missing situations and let each refresh rule and registration stage fail separately, keeping every existing check.

The register test is one long story: it switches mode, types bad input, types good input, gets a refusal and then creates an account. Everything hangs on what came before it. If a text colour is wrong, the run stops there and says nothing about whether the refusal toast or the account creation still works. These are separate promises of the dialog, and I want the first two to fail on their own.

The more serious gap is the confirmation field. Each `type` call in that test passes an address and one password, for example "taken@mail.example" with "secret1", and the confirmation then turns the valid colour. So the field only ever holds the same text as the password. A dialog that never compared the two would pass today, although the comparison is the whole reason the field exists.

I therefore add a case that types "secret2" as the password and "secret3" as the confirmation. The address is fine, so `etEmail` should take `etValidText`, while `etPassConfirm` should stay `colorBlack`. I read the colours before pressing anything, so the check is about the typing alone. The existing comment says invalid input stays plain black; that a mismatch counts as invalid there is probably so, and it is the behaviour worth pinning.

Colour alone is not enough, because a field can look wrong and still be submitted. The same case presses `btCreateAcc`, lets things settle, and expects no call ending in "/register", no stored token and the same dialog instance still in place. If the dialog only greys out its button, a programmatic click may still reach the listener. That has to be checked on the first run, and I would rather learn it than leave the press out.

The case then submits the same address with a matching confirmation. Exactly one register call should now exist and the dialog should be gone. This matters because the negative half could otherwise pass for a dull reason, such as a button that does nothing at all. With the pair, "secret3" gives a count of zero and the corrected input gives a count of one.

The refusal and the later success stay together in one case. It is tempting to part them as well, but creating an account from a dialog that has just been refused is a behaviour in its own right, and the expected guid of 5002 probably depends on the taken account being there first. I keep that sequence and make its middle stricter: the dialog must be the same instance, not merely some dialog, and no token may be stored after the refusal.

Login keeps its sequence for the same reason: a wrong password followed by the right one in the same dialog is what a user does. The present lines look for the failure event "onUserAuthFailure Wrong password" but would not notice a success event sent alongside it. I add that no event starting with `onUserAuthSuccess` has been recorded at that point. The host would act on such an event, so reporting both would be a real fault.

Log out has a similar blind spot in time. The test finds the `WarningDialog` and presses its positive button straight away, then reads the cleared state. The comment above says only that button clears the session, yet nothing checks it. If pressing log out wiped the tokens at once and then asked, every later assertion would still hold, and a user who changed their mind would already be signed out.

So between finding the question and answering it I check that the access token is still the server's current one, a refresh token exists, the state is `LoginState.EMAIL`, the internal client id is unchanged and `onUserLogOut` has not been recorded. Asking for a refresh token also gives meaning to the later check that it is null, since it shows there was one to clear. I do not press a negative button, because I have no id for one that I can rely on.

The refresh test has a different trouble. It makes one unforced call within the minute, then sets `lastRefreshTime` to 0 and `refreshInProgress` to true, makes another, and only then compares the count. Say four key fetches are counted beforehand. If either limit breaks, the count is probably five and the assertion fails, but it reads the same in both cases and does not name the broken rule.

I give each limit its own case with the other one switched off. For the minute limit I set `refreshInProgress` to false, so a leftover flag cannot be what drops the call; the count must stay at four. A forced refresh straight afterwards must bring it to five, which shows that forcing passes this limit without any expiry involved. For the running refresh I set the time to 0 first, so only the flag can drop the call, and then clear the flag and expect one more fetch.

Expiry becomes the third case. It starts from a fresh guest session, so its expected count of key fetches is one above its own starting point, where the present test expects two because an earlier refresh has already happened. Before the timestamps are zeroed I also check that no token refresh has been requested. Without that, the later search for "/token/refresh/" could be satisfied by a call made during start, and it would prove little about expiry.

The comment that contrasts the forced refresh with the unforced calls above it would no longer be right once those calls live in other cases. I reword it to give the actual reason: the keys have just been fetched by the start, so an unforced call would fall under the minute limit. The count of key fetches moves from a local lambda to a helper, because three cases now need it.

The remaining helpers are only steps that repeat: typing and pressing login, typing and pressing create, starting in register mode, and starting as a guest. I keep assertions about the dialog in the tests themselves, except the guest state, which is a precondition for all three refresh cases and is checked where the guest is made. I considered a separate driver class for the dialog, but the extension style of `type` already does the job with less to read.

@@ -75,6 +75,38 @@
 		etPassConfirm.setText(confirm)
 	}
 
+	/** Types the fields, presses the login button and waits for the answer. */
+	private fun AuthDialog.submitLogin(email: String, pass: String) {
+		type(email, pass)
+		btLogin.performClick()
+		settle()
+	}
+
+	/** The same for a new account, confirmed with the same password. Needs register mode. */
+	private fun AuthDialog.submitRegister(email: String, pass: String) {
+		type(email, pass)
+		btCreateAcc.performClick()
+		settle()
+	}
+
+	/** Builds the host and switches its dialog to register mode. */
+	private fun startInRegisterMode(): AuthDialog {
+		start()
+		val d = dialog()!!
+		d.btRegister.performClick()
+		return d
+	}
+
+	/** Builds the host with guests let in by themselves, so a session exists without the dialog. */
+	private fun startAsGuest() {
+		server.keys["isAutoGuestAllowed"] = true
+		start()
+		assertEquals(LoginState.GUEST, PrefSession.loginState)
+	}
+
+	/** Counts the keys fetches made so far. */
+	private fun keyCalls() = server.calls.count { it.endsWith("/keys") }
+
 	private fun color(id: Int) = ContextCompat.getColor(host, id)
 
 	/**
@@ -84,13 +116,9 @@
 	private fun gameDataCalls() = server.calls.count { it.matches(Regex("GET /platforms/[^/]+/apps/[^/]+")) }
 
 	@Test
-	fun register_marks_bad_input_shows_a_refusal_then_creates_the_account() {
-		// An existing account with this email, so the first create is refused.
-		server.users.add(GameServer.User(1, "taken@mail.example", "secret1"))
-		start()
-		val d = dialog()!!
-		// Switches to register mode: the confirm field shows and the login button hides.
-		d.btRegister.performClick()
+	fun register_mode_asks_for_a_confirmation_and_marks_valid_input() {
+		// In register mode the confirm field shows and the login button hides.
+		val d = startInRegisterMode()
 		assertEquals(View.VISIBLE, d.etPassConfirm.visibility)
 		assertEquals(View.GONE, d.btLogin.visibility)
 		d.type("not-an-email", "abc")
@@ -100,15 +128,39 @@
 		d.type("taken@mail.example", "secret1")
 		assertEquals(color(R.color.etValidText), d.etEmail.currentTextColor)
 		assertEquals(color(R.color.etValidText), d.etPassConfirm.currentTextColor)
+	}
+
+	@Test
+	fun register_sends_nothing_until_the_confirmation_matches() {
+		val d = startInRegisterMode()
+		d.type("new@mail.example", "secret2", "secret3")
+		// Only the confirmation is wrong, so the email is marked valid and the confirmation is not.
+		assertEquals(color(R.color.etValidText), d.etEmail.currentTextColor)
+		assertEquals(color(R.color.colorBlack), d.etPassConfirm.currentTextColor)
 		d.btCreateAcc.performClick()
 		settle()
+		assertFalse(server.calls.any { it.endsWith("/register") })
+		assertNull(PrefSession.authToken)
+		assertTrue(dialog() === d)
+
+		// The same account goes through once the confirmation is right.
+		d.submitRegister("new@mail.example", "secret2")
+		assertEquals(1, server.calls.count { it.endsWith("/register") })
+		assertNull(dialog())
+	}
+
+	@Test
+	fun register_shows_a_refusal_then_creates_the_account() {
+		// An existing account with this email, so the first create is refused.
+		server.users.add(GameServer.User(1, "taken@mail.example", "secret1"))
+		val d = startInRegisterMode()
+		d.submitRegister("taken@mail.example", "secret1")
 		assertEquals("E-mail is already registered", ShadowToast.getTextOfLatestToast())
 		// The refusal is a toast only; the dialog stays open for another try.
-		assertTrue(dialog() != null)
-
-		d.type("new@mail.example", "secret2")
-		d.btCreateAcc.performClick()
-		settle()
+		assertTrue(dialog() === d)
+		assertNull(PrefSession.authToken)
+
+		d.submitRegister("new@mail.example", "secret2")
 		assertTrue(server.calls.any { it.endsWith("/register") })
 		assertEquals(server.users.last().accessToken, PrefSession.authToken)
 		assertTrue(PrefUser.userHaveRealAccount)
@@ -124,17 +176,14 @@
 		server.users.add(GameServer.User(1, "me@mail.example", "secret1"))
 		start()
 		val d = dialog()!!
-		d.type("me@mail.example", "wrong-pass")
-		d.btLogin.performClick()
-		settle()
+		d.submitLogin("me@mail.example", "wrong-pass")
+		assertFalse(host.events.any { it.startsWith("onUserAuthSuccess") })
 		assertTrue(host.events.contains("onUserAuthFailure Wrong password"))
 		// The same dialog instance stays shown and no token is stored after the wrong password.
 		assertTrue(dialog() === d)
 		assertNull(PrefSession.authToken)
 
-		d.type("me@mail.example", "secret1")
-		d.btLogin.performClick()
-		settle()
+		d.submitLogin("me@mail.example", "secret1")
 		assertEquals(server.users[0].accessToken, PrefSession.authToken)
 		assertEquals(LoginState.EMAIL, PrefSession.loginState)
 		assertTrue(host.events.contains("onServerChanged eu-1"))
@@ -145,8 +194,7 @@
 	fun logout_asks_then_clears_the_tokens_and_shows_the_dialog_again() {
 		server.users.add(GameServer.User(1, "me@mail.example", "secret1"))
 		start()
-		dialog()!!.apply { type("me@mail.example", "secret1"); btLogin.performClick() }
-		settle()
+		dialog()!!.submitLogin("me@mail.example", "secret1")
 		val clientId = PrefUser.internalClientId
 		// Calling auth() again while signed in reopens the dialog.
 		TortaFen.getInstance().auth.auth()
@@ -160,6 +208,12 @@
 		// Log out first asks through a WarningDialog tagged Inform; only its positive button
 		// clears the session.
 		val confirm = host.supportFragmentManager.findFragmentByTag("Inform") as WarningDialog
+		// While the question is open the user is still signed in, and the host has heard nothing.
+		assertEquals(server.users[0].accessToken, PrefSession.authToken)
+		assertNotNull(PrefSession.refreshToken)
+		assertEquals(LoginState.EMAIL, PrefSession.loginState)
+		assertEquals(clientId, PrefUser.internalClientId)
+		assertFalse(host.events.contains("onUserLogOut"))
 		confirm.requireView().findViewById<Button>(R.id.btPositive).performClick()
 		settle()
 		assertNull(PrefSession.authToken)
@@ -172,40 +226,59 @@
 	}
 
 	@Test
-	fun the_session_is_refreshed_when_expired_and_key_refreshes_are_throttled() {
-		server.keys["isAutoGuestAllowed"] = true
-		start()
-		assertEquals(LoginState.GUEST, PrefSession.loginState)
+	fun a_key_refresh_within_a_minute_of_the_last_is_dropped_unless_forced() {
+		startAsGuest()
 		val auth = TortaFen.getInstance().auth
-		// Read as a lambda so each call counts the keys fetches made so far.
-		val keys = { server.calls.count { it.endsWith("/keys") } }
-		val before = keys()
-		// within a minute of the last refresh, and while one runs, unforced refreshes are dropped
+		val before = keyCalls()
+		// No refresh is running, so only the minute limit can drop this one.
+		auth.refreshInProgress = false
 		auth.refreshSession(false)
+		settle()
+		assertEquals(before, keyCalls())
+		// A forced refresh passes the minute limit.
+		auth.refreshSession(true)
+		settle()
+		assertEquals(before + 1, keyCalls())
+	}
+
+	@Test
+	fun a_key_refresh_is_dropped_while_another_one_runs() {
+		startAsGuest()
+		val auth = TortaFen.getInstance().auth
+		val before = keyCalls()
+		// The last refresh is long ago, so only the running one can drop this one.
 		auth.lastRefreshTime = 0
 		auth.refreshInProgress = true
 		auth.refreshSession(false)
 		settle()
-		assertEquals(before, keys())
+		assertEquals(before, keyCalls())
 		auth.refreshInProgress = false
 		// Neither limit applies now, so exactly one more keys fetch is made.
 		auth.refreshSession(false)
 		settle()
-		assertEquals(before + 1, keys())
-
+		assertEquals(before + 1, keyCalls())
+	}
+
+	@Test
+	fun a_forced_refresh_renews_an_expired_token_and_game_session() {
+		startAsGuest()
+		val auth = TortaFen.getInstance().auth
+		val before = keyCalls()
+		// A fresh session has needed no token refresh yet.
+		assertFalse(server.calls.any { it.contains("/token/refresh/") })
 		// an expired access token is refreshed first, an expired game session brings new game data
 		val games = gameDataCalls()
 		// Zeroing both timestamps puts the access token and the game session far past their
 		// expiry.
 		PrefSession.lastAuthTokenRefreshedInSecs = 0
 		PrefSession.lastGameSessionRefreshedInSecs = 0
-		// A forced refresh, unlike the unforced calls above.
+		// Forced, because the start has just fetched the keys and the minute limit still applies.
 		auth.refreshSession(true)
 		settle()
 		assertTrue(server.calls.any { it.contains("/token/refresh/") })
 		assertEquals(server.users[0].accessToken, PrefSession.authToken)
 		assertTrue(gameDataCalls() > games)
-		assertEquals(before + 2, keys())
+		assertEquals(before + 1, keyCalls())
 	}
 
 	@Test
